The part of uploadPending that sends trips and points is hard to follow. Tracking which trips already have a UUID, looking up the ones not seen yet, mapping trips for the request and running the batch loop are all interleaved in one body, and the "not seen yet" filter and the UUID recording are each written twice. Please separate the trip bookkeeping from the sending loop, so that each rule is stated once and the loop reads as a sequence of requests. Nothing may change for callers or the server: same requests, same order, same trips, same parent links, same retry behaviour.

The upload keeps a map from local trip id to UUID, and almost everything in the trip and point phase leans on it. It is filled from the active trips, read by the toDto lambda, consulted by two separate filters inside the loop, filled again for finished trips and finally read for each point. All of that happens in the middle of uploadPending, so the reader has to carry the state of the map in their head while also following the batching.

Two rules are spelled out twice. The filter `it !in uuidByLocalId` appears once for the owners of the points and once for the owners' parents, each time wrapped in dao.tripsByIds. The line that stores uuidOf(trip) under trip.id appears once for the active trips and once for the finished ones. If someone changes one copy and misses the other, a trip can be sent twice or its points can lose their UUID, and neither failure is loud.

There is also a sendTrips flag whose only use is choosing between tripDtos and an empty list. The flag and the list describe one thing: the active trips that still have to go out. A single variable that starts as the mapped list and becomes empty after the first successful request says the same with less to track.

I want a small private inner class, KnownTrips, that owns the map. It gets add for recording UUIDs, get for looking one up, loadUnknown for reading trips not yet recorded, loadFinished for the owners, parents and segments of a batch, and toDto for the mapping. As an inner class it can use dao and uuidOf directly, and one instance lives for exactly one call of uploadPending, just as the local map does today.

The obvious alternative is a handful of private functions that take the map as a parameter. That works, but nearly every one of them would need it, some reading and one writing, and the map would still be open to anything in uploadPending. Making the map a property of the repository would be worse: entries would then outlive a single upload. Keeping it private inside an object created per upload avoids both.

The one trap is when the active trips are mapped. The existing comment says that a parent outside the active list gives a null parent UUID, and that holds because tripDtos is built before the loop adds any finished trip. If I mapped the active trips inside the loop, after the finished ones are added, some of them would suddenly carry a parent UUID in that first request. So unsentTrips is computed eagerly, right after the active trips are added, and I put a short comment there because the ordering is easy to break by accident.

Take an example. Trips 1 and 2 are active with UUIDs "a" and "b", trip 2 has parentId 9, and trip 9 is finished with UUID "c" and no parent. The batch holds points with trip ids 2, 9 and 9. With the present lines the map starts as 1 to "a" and 2 to "b", so trip 2 is mapped with a null parent_uuid. The distinct ids are 2 and 9, the filter leaves 9, and the parent lookup gets an empty list. Assuming getChildren returns the trips whose parent is the given id, trip 9 brings in trip 2, so finished is 9 followed by 2. The request then lists 1, 2 with a null parent, 9, and 2 again with parent "c".

The new lines give the same list. unsentTrips holds 1 and 2, with the null parent already fixed. loadFinished receives 2, 9 and 9, removes the duplicate, asks for 9 only, asks for no parents, appends the children and returns 9 then 2. add records them, and toDto now finds "c" for the parent of trip 2. Sending trip 2 twice looks odd, but the server may rely on the second entry to learn the link, so this work leaves it alone.

Now a second round whose points all belong to trip 9. At present 9 is already in the map, so there are no owners, finished is empty, sendTrips is false and batchTrips is empty; the batch has points, so the loop does not break and the request carries points only. With the new code loadFinished returns an empty list and unsentTrips was replaced by an empty list after the first request, so batchTrips is empty again and the same check lets the request through.

Points of a deleted trip need the same care. Their trip is presumably not returned by tripsByIds, so its id never enters the map and the lookup gives null, which drops the point from the request. `known[p.tripId]` returns a nullable String for precisely this reason, and the early return from mapNotNull stays as it is. The ids of the whole batch still go to markUploaded, so such points are not picked up again.

Failure behaviour has to hold too. sendTrips is cleared only after api.batch returns, and unsentTrips is emptied at that same spot. If the call throws, the exception leaves the method before either the list or the uploaded marks are touched, and the next call builds a fresh KnownTrips and starts over. uuidOf stores a newly made UUID before the request, and add still goes through it, so a retry sends the same value.

I keep the database calls in their present order and keep distinct on the point owners only, rather than moving it into loadUnknown. Removing duplicates among the parent ids would probably be harmless given the distinctBy at the end, but it would alter what the query receives for no benefit here. UploadWorker only calls uploadPending() on a new SyncRepository, and neither the constructor nor that method changes its signature, so nothing has to follow on that side.

A test worth having would run uploadPending against a fake DAO and API with the trips from my example and compare the request bodies exactly: the order of the trips, the null parent on the first entry for trip 2 and the "c" on the second. A second case should span two batches and check that the active trips appear only in the first request. A third should make the first request fail and check that no point is marked uploaded. These would pin the behaviour that this restructuring has to preserve.

@@ -42,6 +42,43 @@
     private suspend fun uuidOf(trip: Trip): String =
         trip.uuid.ifBlank { UUID.randomUUID().toString().also { dao.setTripUuid(trip.id, it) } }
 
+    /** Trips met so far during one upload, with their UUIDs by local id. */
+    private inner class KnownTrips {
+        private val uuidByLocalId = HashMap<Long, String>()
+
+        suspend fun add(trips: List<Trip>) {
+            trips.forEach { trip -> uuidByLocalId[trip.id] = uuidOf(trip) }
+        }
+
+        operator fun get(localId: Long): String? = uuidByLocalId[localId]
+
+        /** Reads the trips with these ids, leaving out those already added. */
+        private suspend fun loadUnknown(ids: List<Long>): List<Trip> =
+            dao.tripsByIds(ids.filter { it !in uuidByLocalId })
+
+        /**
+         * Trips among [tripIds] that are not added yet, then their parents, then the segments of
+         * both. The result is not added here; the caller does that before mapping it.
+         */
+        suspend fun loadFinished(tripIds: List<Long>): List<Trip> {
+            val owners = loadUnknown(tripIds.distinct())
+            val found = owners + loadUnknown(owners.mapNotNull { it.parentId })
+            val segments = found.flatMap { dao.getChildren(it.id) }
+            return (found + segments).distinctBy { it.id }
+        }
+
+        /** The trip itself must be added already; a parent that is not gives a null parent UUID. */
+        fun toDto(trip: Trip): TripDto =
+            TripDto(
+                uuid = uuidByLocalId[trip.id]!!,
+                parent_uuid = trip.parentId?.let { uuidByLocalId[it] },
+                name = trip.name,
+                started_at = trip.startedAt,
+                ended_at = trip.endedAt,
+                shared = trip.shared,
+            )
+    }
+
     suspend fun uploadPending() {
         val token = ensureRegistered()
         val api = ApiClient.create(token)
@@ -65,22 +102,11 @@
         val trips = dao.activeTrips()
         // Every active trip gets a UUID before any DTO is built, so a parent's UUID is known when
         // its child is mapped; a parent outside the active list gives a null parentUuid.
-        val uuidByLocalId = HashMap<Long, String>()
-        trips.forEach { trip -> uuidByLocalId[trip.id] = uuidOf(trip) }
+        val known = KnownTrips()
+        known.add(trips)
+        // Mapped here and not in the loop, where finished trips become known as well.
+        var unsentTrips = trips.map { known.toDto(it) }
 
-        val toDto = { trip: Trip ->
-            TripDto(
-                uuid = uuidByLocalId[trip.id]!!,
-                parent_uuid = trip.parentId?.let { uuidByLocalId[it] },
-                name = trip.name,
-                started_at = trip.startedAt,
-                ended_at = trip.endedAt,
-                shared = trip.shared,
-            )
-        }
-        val tripDtos = trips.map(toDto)
-
-        var sendTrips = true
         // Active trips go only with the first request; later loops send points alone (with the
         // finished trips that own them), and the loop ends once a batch comes back shorter than
         // BATCH_SIZE.
@@ -88,18 +114,15 @@
             val batch = dao.unsyncedPoints(BATCH_SIZE)
             // Finished trips owning points of this batch, their parents and their segments, are sent
             // with them.
-            val owners = dao.tripsByIds(batch.map { it.tripId }.distinct().filter { it !in uuidByLocalId })
-            val finished = (owners + dao.tripsByIds(owners.mapNotNull { it.parentId }.filter { it !in uuidByLocalId }))
-                .let { found -> found + found.flatMap { dao.getChildren(it.id) } }
-                .distinctBy { it.id }
-            finished.forEach { trip -> uuidByLocalId[trip.id] = uuidOf(trip) }
-            val batchTrips = (if (sendTrips) tripDtos else emptyList()) + finished.map(toDto)
+            val finished = known.loadFinished(batch.map { it.tripId })
+            known.add(finished)
+            val batchTrips = unsentTrips + finished.map { known.toDto(it) }
             if (batch.isEmpty() && batchTrips.isEmpty()) break
 
             // Points of a deleted trip are left out of the request but still marked uploaded
             // below, so they are never sent.
             val points = batch.mapNotNull { p ->
-                val tripUuid = uuidByLocalId[p.tripId] ?: return@mapNotNull null
+                val tripUuid = known[p.tripId] ?: return@mapNotNull null
                 PointDto(
                     tripUuid = tripUuid,
                     recordedAt = p.recordedAt,
@@ -117,7 +140,7 @@
                 )
             }
             api.batch(BatchRequest(trips = batchTrips, points = points))
-            sendTrips = false
+            unsentTrips = emptyList()
             if (batch.isNotEmpty()) {
                 dao.markUploaded(batch.map { it.id })
             }
